parcelableCopy only works for a non-empty list whose items all share the class of the first one. A list that mixes Parcelable classes is read back entirely as the first item's class, so the copy either fails or quietly holds wrong objects. An empty list gives null, as if the copy had failed.

Please let it copy any list of Parcelables. Each item should come back as its own class and in its own place, null items included, and an empty list should give an empty copy. If any item's class has no usable CREATOR, the result is null, as for other failures.

parcelableCopy takes the class of this[0], writes the whole list with writeTypedList, and reads it back with readTypedList and the CREATOR found on that one class. A typed list stores no class information, so the reader trusts the single creator for every item. That is fine when all items share a class. The signature only asks for T : Parcelable, though, so a list typed by a common interface or base class is just as legal a receiver, and there the assumption breaks.

A small example shows it. Say Circle and Square each write one int, and the list holds a Circle with radius 5 and a Square with side 7. Under the present lines the creator is Circle's, both ints are read happily, and the result is two Circles, 5 and 7. Nothing throws, so the caller gets a non-null list with a wrong object in it. If the second class writes a different shape, say a string, the first creator reads bytes that mean something else, and the outcome is either garbage or an exception that turns into null.

The empty list is the other gap, and it comes from the same line. With no items, this[0] throws, the catch prints the stack trace, and the caller receives null. The comment says null means that the copy failed, yet there is nothing here that could fail. Once the code no longer leans on the first item, this case should simply work, so I treat both as one need: any list of Parcelables can be copied.

The core of the solution is to look up one creator per distinct class and use the right one for each item. I could keep writeTypedList and split the list into stretches of equal class, but that needs more bookkeeping than it saves. Parcel can also write class names itself through writeParcelable and resolve them on reading with a class loader. That brings in a name lookup and a loader choice which this function has no use for, because the source list is at hand while reading and already knows each item's class.

So I write the item count, then let each item write itself with flags 0. On the way back I read the count and, for each index, take the class from the source item and call createFromParcel on its creator. For the two shapes, the parcel holds 2, 5, 7, and the result is a Circle with 5 and a Square with 7. For an empty list it holds a single 0, the loop runs no times, and an empty mutable list comes back. Writing the count also means the parcel always has some content, even if an item class writes nothing. The byte layout differs from a typed list, but these bytes go straight from marshall to unmarshall inside the function, so no other reader depends on them.

The lookup with its unchecked cast and its exception moves into a private function, creatorOf, since it is now needed per class. I keep the exception text as it is; interpolating the class gives the same string as the toString call did. I gather the creators before the first Parcel.obtain. A class without a CREATOR therefore fails before any parcel is taken from the pool, whereas at present the lookup happens while cloneParcel is already in hand. The map keeps reflection to one lookup per class rather than one per item, which matters for long uniform lists.

Null items deserve care. T is non-null for Kotlin callers, but a list coming from Java can still contain nulls, and the typed list calls carry a null through as long as it is not the first item. I do not want to lose that, so the function views the list as List<T?> and adds null to the copy wherever the source has one. A null in first position, which fails today because its class is asked for, then works as well. The price is that cloneList holds T? and needs an unchecked cast on return. That cast is harmless at run time, because the copy has nulls only where the source has them.

There is one case where a result becomes stricter. If a later item's class has no public CREATOR at all, the present code never notices and may happen to produce something with the first item's creator. Now the whole copy gives null. Such a class breaks the Parcelable protocol, and a substitute object of another class is worse than a reported failure. A subclass that merely inherits CREATOR is unaffected, since getField also finds inherited public static fields.

For a list of one class the outcome stays what it is now: the same creator reads the same fields in the same order, and the result is still an ArrayList. The catch block remains as it stands, so every failure is still printed and returned as null. Callers that treat null as meaning empty probably cope with an empty list too, but that is worth checking wherever the function is called.

A test needs a real or emulated Parcel. It should pin down that the mixed pair keeps both classes and values in order, that an empty list gives a non-null empty list, and that nulls at the start and in the middle keep their positions. It should also check that a later item without a CREATOR gives null, and that a uniform list yields equal content in new instances.

@@ -14,36 +14,64 @@
 
 /**
  * Copies the list by writing it to a Parcel and reading it back.
- * Returns null if the copy fails.
+ * Every item is read back with the CREATOR of its own class, so the list may mix
+ * different Parcelable classes. Null items stay null, and an empty list gives an
+ * empty copy.
+ * Returns null if the copy fails, for example if the class of an item has no CREATOR.
  */
 fun <T : Parcelable> List<T>.parcelableCopy(): MutableList<T>? {
     try {
-        val clazz = this[0].javaClass
+        // Lists coming from Java may hold nulls
+        val items: List<T?> = this
+        val creators = mutableMapOf<Class<*>, Parcelable.Creator<T>>()
+        items.forEach {
+            if (it != null && !creators.containsKey(it.javaClass)) {
+                creators[it.javaClass] = creatorOf(it.javaClass)
+            }
+        }
+
         val parcel = Parcel.obtain()
-        parcel.writeTypedList(this)
+        parcel.writeInt(items.size)
+        items.forEach { it?.writeToParcel(parcel, 0) }
         val clonedBytes = parcel.marshall()
         parcel.recycle()
 
         val cloneParcel = Parcel.obtain()
         cloneParcel.unmarshall(clonedBytes, 0, clonedBytes.size)
         cloneParcel.setDataPosition(0)
-        val clazzName = clazz.toString()
-        val cloneList = arrayListOf<T>()
+        val cloneList = arrayListOf<T?>()
+
+        // The parcel holds no class names, the source items tell which creator to use
+        repeat(cloneParcel.readInt()) { index ->
+            val item = items[index]
+            if (item == null) {
+                cloneList.add(null)
+            } else {
+                val creator = creators.getValue(item.javaClass)
+                cloneList.add(creator.createFromParcel(cloneParcel))
+            }
+        }
+        cloneParcel.recycle()
 
         @Suppress("UNCHECKED_CAST")
-        cloneParcel.readTypedList(cloneList,
-                clazz.getField("CREATOR")
-                        .get(null) as Parcelable.Creator<T>?
-                        ?: throw Exception("Parcelable protocol requires a " +
-                                "non-null static Parcelable.Creator object called " +
-                                "CREATOR on class $clazzName"))
-        cloneParcel.recycle()
-        return cloneList
+        return cloneList as MutableList<T>
     } catch (e: Exception) {
         e.printStackTrace()
     }
 
     return null
+}
+
+/**
+ * Looks up the static CREATOR which the Parcelable protocol requires on the given class
+ */
+private fun <T : Parcelable> creatorOf(clazz: Class<*>): Parcelable.Creator<T> {
+    @Suppress("UNCHECKED_CAST")
+    return clazz.getField("CREATOR")
+            .get(null) as Parcelable.Creator<T>?
+            ?: throw Exception("Parcelable protocol requires a " +
+                    "non-null static Parcelable.Creator object called " +
+                    "CREATOR on class $clazz")
 }
 
 /**
